The GIF cell tests only reach the mp4 fallback by setting gifUrl to an empty string. Nothing checks a gif whose gifUrl was never set at all, which is the more common shape of the data. The text-art test also stops after switching a cell to the DIY header. It never checks that a recycled cell shows content again when a data item is bound afterwards. Both gaps should be covered.

The GIF test builds one LocalGif and changes its fields step by step. First all three URLs are set and the request must mention "a.gif". Then gifUrl becomes "" and the request must mention "a.mp4". Then mp4Url becomes null and the request must mention "a.png". The comment there says an empty gifUrl is skipped like a missing one. Yet gifUrl itself is never null in any of these steps, so the "missing" half of that claim is never exercised. A presenter that checks only `isEmpty()` and not null would probably throw. One that checks only null and not empty would probably load an empty URL. The current steps would catch the second bug but not the first.

I want a second test that starts from a gif whose gifUrl is null. Mutating the shared object is awkward for that, because every step inherits the previous fields. So I add a small private static factory that takes the three URLs and returns a fresh LocalGif, and use it in the new case. I leave the existing test as it is, since its step-by-step mutation also shows that one LocalGif can be reused across calls of the helper, which builds a fresh cell each time. Rewriting it would change nothing it checks. The new test covers two inputs. With gif(null, "http://127.0.0.1/a.mp4", "http://127.0.0.1/a.png"), the request string must contain "a.mp4". With gif(null, null, "http://127.0.0.1/a.png"), it must contain "a.png". Today neither combination is run, so a null-handling bug in GifItemPresenter would pass unnoticed. With the new case, such a bug either throws during bind or yields a request without the expected name. I reuse the exact URLs already in the file so that no new addresses appear.

I could also test an empty mp4Url next to a null gifUrl. However, nothing in the file states how an empty mp4Url is treated, so asserting it would be a guess. I keep to what the existing comment promises.

For the text-art cell, the test binds a DiyTalleTorDataItem with "(>_<)" and then a DiyTalleTorHeaderItem, which must show "DIY Talletor". A recycled view usually sees the reverse move too. A holder that only sets the text on its first bind, or that leaves header state behind, would leave "DIY Talletor" on screen. So after the header assertion I bind a new data item with "(^_^)" through the same host and expect exactly "(^_^)". I use a different string from the first bind so the check cannot pass on leftover text from the first binding.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new GIF test calls loadedUrl like the old one does, including service setup and looper idling per call, so each call binds into a fresh activity and cell.

@@ -83,6 +83,23 @@
         assertTrue(loadedUrl(gif).contains("a.png"));
     }
 
+    private static LocalGif gif(String gifUrl, String mp4Url, String preViewUrl) {
+        LocalGif gif = new LocalGif();
+        gif.gifUrl = gifUrl;
+        gif.mp4Url = mp4Url;
+        gif.preViewUrl = preViewUrl;
+        return gif;
+    }
+
+    @Test
+    public void gifCellSkipsNullGifUrlLikeEmptyOne() {
+        // The test above reaches mp4 only through an empty gifUrl. A gif whose gifUrl was never
+        // set must fall through the same way, and with mp4Url also unset the preview is loaded.
+        assertTrue(loadedUrl(gif(null, "http://127.0.0.1/a.mp4", "http://127.0.0.1/a.png"))
+                .contains("a.mp4"));
+        assertTrue(loadedUrl(gif(null, null, "http://127.0.0.1/a.png")).contains("a.png"));
+    }
+
     @Test
     public void textArtCellShowsItsTextOrTheDiyHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,5 +112,9 @@
         // header title.
         host.bind(new SyneZoModel(category, new DiyTalleTorHeaderItem(), 0));
         assertEquals("DIY Talletor", text.getText().toString());
+        // Binding a data item again after the header puts its content back, so the header title
+        // does not stick to a recycled view.
+        host.bind(new SyneZoModel(category, new DiyTalleTorDataItem(new DiyTalleTorContent("(^_^)")), 0));
+        assertEquals("(^_^)", text.getText().toString());
     }
 }
